Looking up a user by principal without fixing a single principal type stops at the first type that matches anyone. If the status, relationship or visibility checks then deny that user, the whole lookup fails, even when a later type would match a user the caller may see. A missing user does not block the search like that, so a denied one should not either.

Continue through the remaining types in order, also when the caller asks for a status error. If no allowed user turns up, report the first denial as today, counted as one failure.

The header comment promises that a hidden user looks the same as a missing one. That holds for the exception the caller receives, but not for how the search proceeds. When a finder misses, the loop over principal types moves on to the next one. When a finder matches somebody who may not be shown, the loop has already ended, because the first type that finds a user wins, and doLocate only applies its checks afterwards.

The cause is the order of the two stages. doLocate fetches one result from the invocation context, re-attaches it, and runs the status, relationship and hidden checks against that single user. Each denial leaves through throwEntityNotFound or a UserStatusException, and nothing goes back to the principal types that were never tried.

Take principal "12345" with type "*", in a locate that enforces the relationship. Suppose a custom field sorts before the account number, one user has 12345 in that field as a hidden value, and another, perfectly visible user owns account 12345. Today the custom field wins, isHidden is true, canViewHidden is false, and the caller gets an EntityNotFoundException. With the new loop that denial is remembered, the account number type is tried next, and the second user is returned.

Now take the same text with a specified type that is the custom field. The candidate list is cut down to that one type, so after the denial nothing remains, and the caller gets the same EntityNotFoundException as now. A caller who names a type must not be answered through another one, and the fallback reuses the same type resolution precisely so that this restriction and the default type keep their meaning.

One alternative is to move the checks into the finder loop, so that a denied user counts as a miss right there. I decide against it because that loop runs inside the supplier whose result is cached under a key made from the locator alone. The checks depend on the options and on enforceRelatesTo, so a result filtered for one call would be served to a later call with other options. Keeping the cached value as the unchecked first match avoids that, and the fallback results are deliberately not stored.

Another alternative is to collect matches for every type up front and filter them. That would run every finder on every lookup, including the ordinary ones where the first match is fine. Continuing only after a denial leaves the common path with the queries it has now, and the extra work falls on lookups that would otherwise fail.

To continue, doLocate needs the ordered list and a position in it. I split the present doLocateByPrincipal into the part that computes and sorts the types and the part that tries finders, with the latter returning null when all of them miss. doLocateByPrincipal itself turns that null into the same EntityNotFoundException with the principal, so its outcome does not change. An unknown specified type becomes an empty list, which ends in the same exception.

After the first denial the list is resolved once, and everything up to and including the rejected result's type is dropped. Any later match comes from what is left, so the list shrinks on each round and the loop must end. I compare types by id, since a cached result may carry a different instance than the freshly resolved list. If the cached match came through a type that this call does not allow at all, nothing is dropped and the whole list is tried, which is right because none of those types has been tried for this call.

Locators that are not open to several types need care. An id lookup has no alternatives, and neither does a result without a principal type. A username locator is the subtle one: the conversion to a principal probably happens only when the value is computed, so on a cache hit the locator may still hold just the username and no principal. I treat a locator with an id or a username as having no fallback types.

The checks have to report a denial without leaving the loop, so I move them into a method that returns the exception or null. Catching exceptions around throwing checks would be shorter, but it would also swallow an EntityNotFoundException raised for some other reason inside a handler. RuntimeException is a safe return type, since the public locate overload without a throws clause already relies on these being unchecked. throwEntityNotFound stays for its other callers and takes its exception from the same place, so the texts cannot drift apart.

STATUS_EXCEPTION deserves a decision. It could stop the search at the first user with an unsuitable status, as it does now. But then the option would change which user is found, not only how a failure is described. I let the search continue, and when nobody else is allowed the UserStatusException of the first match is thrown. If the first denial is a plain not found and a later match has a bad status, the first one still stands, so a lookup that ends in failure fails exactly as it does today.

The shortcut for the logged user, the guest's registered user and users registered by the logged user applies to every candidate, and it still returns without clearing recorded failures. The catch block stays around the whole loop, so with RECORD_FAILURE a lookup adds at most one failure however many candidates are denied, and a fully checked success through a later type clears the counter. Counting each candidate would push callers towards the attempts limit for a single input.

The order of the checks does not change: status, relationship, principal type visibility, then hidden values. For operators a single manages() decision still covers the disabled, removed and pending statuses, while other users need the separate permissions. The same user may come up again through another type. If status or relationship was the problem, he is simply denied again. If only the matched value was hidden, he can now be found through a value that is visible, which fits a check that is about the principal type used.

Tests should pin down the two-user case above, with the denied match sorted first, once for each kind of denial: status, relationship, principal type and hidden value. They should also show that a specified type never falls through to another, that with STATUS_EXCEPTION an allowed later match wins and the first status is reported otherwise, and that RECORD_FAILURE records exactly one failure when two candidates are denied. Finally, a lookup with IGNORE_HIDDEN following a fallback lookup in the same invocation should still return the first match.

@@ -2,11 +2,12 @@
  * Resolves a user locator (an id, a username, or a principal with an optional principal type) into
  * a LocateUserResult inside one network. Every public locate overload funnels into doLocate.
  * doLocate caches performLocate's result for the current invocation, re-attaches it, and then
- * applies status, relationship and visibility checks. performLocate handles ids, the "self"
- * keyword and usernames, and hands principals to doLocateByPrincipal. doLocateByPrincipal builds
- * and sorts the candidate principal types and tries the finder for each one in turn until one
- * succeeds. Denials and misses both surface as EntityNotFoundException, so a hidden user looks the
- * same as a missing one.
+ * applies status, relationship and visibility checks. When these deny the found user, doLocate
+ * goes on with the principal types not tried yet, and fails only when none is left. performLocate
+ * handles ids, the "self" keyword and usernames, and hands principals to doLocateByPrincipal.
+ * doLocateByPrincipal resolves the sorted candidate principal types and tries the finder for each
+ * one in turn until one succeeds. Denials and misses both surface as EntityNotFoundException, so a
+ * hidden user looks the same as a missing one.
  */
 package org.alnovel.impl.users;
 
@@ -146,134 +147,53 @@
 	/**
 	 * Performs the actual user locate, taking care of disallowed user locations by emitting an EntityNotFoundException when applicable. The result
 	 * is cached per invocation and re-attached to the current entity manager. When the located user is the logged user, the guest's registered user or
-	 * a user registered by the logged user, no further checks are applied.
+	 * a user registered by the logged user, no further checks are applied. When the checks deny a user found by principal, the remaining principal
+	 * types are tried in order. If none of them leads to an allowed user, the first denial is thrown.
 	 */
 	private LocateUserResult doLocate(final Network network, final UserLocatorVO locator, final boolean enforceRelatesTo, final Set<LocateUserOption> options,
 			final Collection<PrincipalType> possiblePrincipalTypes, final PrincipalType defaultPrincipalType) throws ValidationException, EntityNotFoundException {
 		// Read once and used both by the checks and by the failure recording in the catch block.
 		final SessionData sessionData = getSessionData();
 
-		// Read the options
-		final boolean ignoreHidden = options != null && options.contains(LocateUserOption.IGNORE_HIDDEN);
-		final boolean activeOnly = options != null && options.contains(LocateUserOption.ACTIVE_ONLY);
-		final boolean statusException = options != null && options.contains(LocateUserOption.STATUS_EXCEPTION);
+		// The other options only matter to the checks, and are read in getDenial
 		final boolean recordFailure = options != null && options.contains(LocateUserOption.RECORD_FAILURE);
-		final boolean inverseRelation = options != null && options.contains(LocateUserOption.INVERSE_RELATION);
 
 		// Perform the locate
 		final String attrKey = "locate:" + UserLocatorHandler.asString(locator);
 		try {
-			final LocateUserResult result = InvocationContext.ensure().getAttribute(attrKey, () -> {
+			LocateUserResult result = InvocationContext.ensure().getAttribute(attrKey, () -> {
 				// Not found - perform the whole locate
 				return performLocate(sessionData, network, locator, possiblePrincipalTypes, defaultPrincipalType);
 			});
 
-			// Re-attach the result entities
-			result.reAttach(rawEntityManagerHandler.getEntityManager());
-
-			// Check logged
-			final BasicUser basicUser = result.getBasicUser();
-			// && binds tighter than ||, so this is three alternatives. When any of them holds, the
-			// method returns here, which also skips clearing the recorded failures.
-			if (sessionData.isLoggedIn() && sessionData.getLoggedBasicUser().equals(basicUser) || sessionData instanceof GuestSessionData
-					&& basicUser.getId().equals(((GuestSessionData) sessionData).getPublicRegisteredUserId()) || sessionData.isLoggedIn()
-					&& sessionData.getLoggedBasicUser().equals(basicUser.getRegisteredBy())) {
-				// A user locating itself, a guest locating its registered user or a user locating an user it has registered skips the remaining checks
-				return result;
-			}
-
-			// Check status
-			final Set<UserStatus> possibleStatuses = EnumSet.of(UserStatus.ACTIVE);
-			if (!activeOnly) {
-				possibleStatuses.add(UserStatus.BLOCKED);
-				boolean allowDisabled = false;
-				boolean allowRemoved = false;
-				boolean allowPending = false;
-				// For operators, one manages() decision grants or denies the disabled, removed and
-				// pending statuses together.
-				if (basicUser instanceof Operator) {
-					// Operator must be managed, to allow viewing
-					allowDisabled = allowRemoved = allowPending = sessionData.manages(basicUser);
-				} else {
-					allowDisabled = sessionData.hasPermission(Permission.DISABLED_USERS_VIEW);
-					allowRemoved = sessionData.hasPermission(Permission.REMOVED_USERS_VIEW);
-					allowPending = sessionData.hasPermission(Permission.PENDING_USERS_VIEW);
+			// A denied user is handled like a missing one: the search goes on with the next type
+			RuntimeException firstDenial = null;
+			List<PrincipalType> remainingTypes = null;
+			while (result != null) {
+				// Re-attach the result entities
+				result.reAttach(rawEntityManagerHandler.getEntityManager());
+
+				if (isExemptFromChecks(sessionData, result.getBasicUser())) {
+					// Returning here also skips clearing the recorded failures.
+					return result;
 				}
-				if (allowDisabled) {
-					possibleStatuses.add(UserStatus.DISABLED);
+				final RuntimeException denial = getDenial(sessionData, locator, result, enforceRelatesTo, options);
+				if (denial == null) {
+					if (recordFailure) {
+						// A successful, fully checked locate resets the failed-location counter.
+						loginService.clearUserActionFailures(FailedAction.FAILED_USER_LOCATION);
+					}
+					return result;
 				}
-				if (allowRemoved) {
-					possibleStatuses.add(UserStatus.REMOVED);
+				if (firstDenial == null) {
+					firstDenial = denial;
+					remainingTypes = getFallbackTypes(sessionData, locator, result, possiblePrincipalTypes, defaultPrincipalType);
 				}
-				if (allowPending) {
-					possibleStatuses.add(UserStatus.PENDING);
-				}
-			}
-			if (!possibleStatuses.contains(basicUser.getStatus())) {
-				// STATUS_EXCEPTION reveals the actual status to the caller. Without it, the status
-				// mismatch is reported as not found.
-				if (statusException) {
-					throw new UserStatusException(basicUser.getStatus());
-				} else {
-					throwEntityNotFound(locator);
-				}
-			}
-
-			// Check relationship
-			if (enforceRelatesTo
-					&& (inverseRelation && !authHandler.relatesTo(basicUser, sessionData.getLoggedBasicUser()) || !inverseRelation && !sessionData.relatesTo(basicUser))) {
-				// Here we blatantly deny that the user exists (as if it were an invalid principal or invalid type)
-				throwEntityNotFound(locator);
-			}
-
-			// Check hidden
-			final PrincipalType principalType = result.getPrincipalType();
-			// Rejects a locate through a principal type the caller may not see. The type's profile
-			// field must be viewable for this user, and a token type must be among the product's
-			// user token types.
-			if (!ignoreHidden) {
-				final ProfileField profileField = profileFieldHandler.getProfileFieldFor(principalType);
-				if (profileField != null) {
-					// Hiding built in fields
-					if (!profileFieldHandler.isAllowed(basicUser, profileField, ProfileFieldAction.VIEW)) {
-						throwEntityNotFound(locator);
-					}
-				} else if (principalType instanceof TokenPrincipalType) {
-					// Hiding token types
-					final TokenPrincipalType tokenType = (TokenPrincipalType) principalType;
-					if (!sessionData.getProducts().userManagement().getUserTokenTypes().containsKey(tokenType)) {
-						throwEntityNotFound(locator);
-					}
-				}
-			}
-
-			// Handle hidden values
-			if (enforceRelatesTo && !ignoreHidden && principalType != null) {
-				// Non-built-in types do not match EMAIL or MOBILE_PHONE here and fall through to
-				// the custom field branch.
-				final ExistingBuiltInPrincipalType bpt = ExistingBuiltInPrincipalType.getByInternalName(principalType.getInternalName());
-				boolean hidden = false;
-				if (bpt == ExistingBuiltInPrincipalType.EMAIL) {
-					hidden = profileFieldHandler.isHidden(basicUser, BasicProfileField.EMAIL, null);
-				} else if (bpt == ExistingBuiltInPrincipalType.MOBILE_PHONE) {
-					hidden = profileFieldHandler.isHidden(basicUser, BasicProfileField.PHONE, result.getMobilePhone());
-				} else if (principalType instanceof CustomFieldPrincipalType) {
-					// Hidden custom fields
-					hidden = profileFieldHandler.isHidden(basicUser, result.getFieldValue().getField(), result.getFieldValue());
-				}
-				// A hidden value only blocks the locate when the session cannot view hidden data
-				// for this user.
-				if (hidden && !profileFieldHandler.canViewHidden(basicUser)) {
-					// Here we blatantly deny that the user exists, using an ambiguous EntityNotFoundException
-					throwEntityNotFound(locator);
-				}
-			}
-			if (recordFailure) {
-				// A successful, fully checked locate resets the failed-location counter.
-				loginService.clearUserActionFailures(FailedAction.FAILED_USER_LOCATION);
-			}
-
-			return result;
+				remainingTypes = getTypesAfter(remainingTypes, result.getPrincipalType());
+				// Not cached, as the denial depends on the options of this call
+				result = findFirst(sessionData, network, remainingTypes, locator.getPrincipal());
+			}
+			throw firstDenial;
 		} catch (final EntityNotFoundException e) {
 			if (recordFailure) {
 				// Each miss or denial counts toward the configured invalid POS payer attempts
@@ -392,7 +312,19 @@
 	/**
 	 * Finds some user that matches a specific principal. If the principal type is not specified, loops through all of them and perform a find per type, returning the first found
 	 */
-	private LocateUserResult doLocateByPrincipal(final SessionData sessionData, final Network network, String principalType, final String principal, final Collection<PrincipalType> possiblePrincipalTypes, PrincipalType defaultPrincipalType) {
+	private LocateUserResult doLocateByPrincipal(final SessionData sessionData, final Network network, final String principalType, final String principal, final Collection<PrincipalType> possiblePrincipalTypes, final PrincipalType defaultPrincipalType) {
+		final List<PrincipalType> principalTypes = resolvePrincipalTypes(sessionData, principalType, possiblePrincipalTypes, defaultPrincipalType);
+		final LocateUserResult result = findFirst(sessionData, network, principalTypes, principal);
+		if (result == null) {
+			throw new EntityNotFoundException(User.class, principal);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the principal types to search, in the order they should be tried. The list is empty when the specified type is not a possible one
+	 */
+	private List<PrincipalType> resolvePrincipalTypes(final SessionData sessionData, String principalType, final Collection<PrincipalType> possiblePrincipalTypes, PrincipalType defaultPrincipalType) {
 		// A blank type becomes null, so the checks below treat it the same as an absent type.
 		principalType = StringHelper.trimToNull(principalType);
 
@@ -455,7 +387,7 @@
 				}
 			}
 			if (toUse == null) {
-				throw new EntityNotFoundException(User.class, principal);
+				return Collections.emptyList();
 			}
 			// Removes every other type, leaving only the chosen one.
 			principalTypes.retainAll(Collections.singleton(toUse));
@@ -463,8 +395,13 @@
 
 		// Sort the principal types to use
 		principalTypeService.sort(principalTypes);
-
-		// Finally try to locate a user
+		return principalTypes;
+	}
+
+	/**
+	 * Tries the finder of each given principal type in order, returning the first user found, or null when there is none
+	 */
+	private LocateUserResult findFirst(final SessionData sessionData, final Network network, final List<PrincipalType> principalTypes, final String principal) {
 		for (final PrincipalType pt : principalTypes) {
 			// The first type that finds a user wins
 			try {
@@ -494,7 +431,7 @@
 			}
 		}
 		// Reached when the list is empty or every type missed.
-		throw new EntityNotFoundException(User.class, principal);
+		return null;
 	}
 
 	private LocateUserResult doLocateByToken(final SessionData sessionData, final TokenPrincipalType type, final Network network, String value) {
@@ -528,6 +465,123 @@
 			throw new EntityNotFoundException(User.class, username);
 		}
 		return new LocateUserResult(principalType, user, getLocator(principalType, username));
+	}
+
+	private Set<UserStatus> getAllowedStatuses(final SessionData sessionData, final BasicUser basicUser, final boolean activeOnly) {
+		final Set<UserStatus> statuses = EnumSet.of(UserStatus.ACTIVE);
+		if (activeOnly) {
+			return statuses;
+		}
+		statuses.add(UserStatus.BLOCKED);
+		// For operators, one manages() decision grants or denies the other statuses together.
+		final boolean operator = basicUser instanceof Operator;
+		final boolean managedOperator = operator && sessionData.manages(basicUser);
+		if (operator ? managedOperator : sessionData.hasPermission(Permission.DISABLED_USERS_VIEW)) {
+			statuses.add(UserStatus.DISABLED);
+		}
+		if (operator ? managedOperator : sessionData.hasPermission(Permission.REMOVED_USERS_VIEW)) {
+			statuses.add(UserStatus.REMOVED);
+		}
+		if (operator ? managedOperator : sessionData.hasPermission(Permission.PENDING_USERS_VIEW)) {
+			statuses.add(UserStatus.PENDING);
+		}
+		return statuses;
+	}
+
+	/**
+	 * Returns the error that denies the located user to the caller, or null when the user is allowed. It is returned rather than thrown because
+	 * another principal type may still lead to an allowed user.
+	 */
+	private RuntimeException getDenial(final SessionData sessionData, final UserLocatorVO locator, final LocateUserResult result, final boolean enforceRelatesTo,
+			final Set<LocateUserOption> options) {
+		final boolean ignoreHidden = options != null && options.contains(LocateUserOption.IGNORE_HIDDEN);
+		final boolean activeOnly = options != null && options.contains(LocateUserOption.ACTIVE_ONLY);
+		final boolean statusException = options != null && options.contains(LocateUserOption.STATUS_EXCEPTION);
+		final boolean inverseRelation = options != null && options.contains(LocateUserOption.INVERSE_RELATION);
+		final BasicUser basicUser = result.getBasicUser();
+
+		if (!getAllowedStatuses(sessionData, basicUser, activeOnly).contains(basicUser.getStatus())) {
+			// STATUS_EXCEPTION reveals the actual status to the caller. Without it, the status
+			// mismatch is reported as not found.
+			return statusException ? new UserStatusException(basicUser.getStatus()) : entityNotFound(locator);
+		}
+		// From here on we blatantly deny that the user exists, using an ambiguous EntityNotFoundException
+		if (enforceRelatesTo
+				&& (inverseRelation && !authHandler.relatesTo(basicUser, sessionData.getLoggedBasicUser()) || !inverseRelation && !sessionData.relatesTo(basicUser))) {
+			return entityNotFound(locator);
+		}
+		if (!ignoreHidden) {
+			if (!isPrincipalTypeVisible(sessionData, basicUser, result.getPrincipalType())) {
+				return entityNotFound(locator);
+			}
+			// A hidden value only denies the user when the session cannot view its hidden data.
+			if (enforceRelatesTo && isValueHidden(basicUser, result) && !profileFieldHandler.canViewHidden(basicUser)) {
+				return entityNotFound(locator);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the principal types that may be used instead of the one in a denied result. Ids, usernames and the logged user have no alternatives
+	 */
+	private List<PrincipalType> getFallbackTypes(final SessionData sessionData, final UserLocatorVO locator, final LocateUserResult denied,
+			final Collection<PrincipalType> possiblePrincipalTypes, final PrincipalType defaultPrincipalType) {
+		// With a cached result, the username may not have been converted to a principal.
+		if (locator.getId() != null || StringHelper.isNotBlank(locator.getUsername()) || denied.getPrincipalType() == null) {
+			return Collections.emptyList();
+		}
+		return resolvePrincipalTypes(sessionData, locator.getPrincipalType(), possiblePrincipalTypes, defaultPrincipalType);
+	}
+
+	private List<PrincipalType> getTypesAfter(final List<PrincipalType> principalTypes, final PrincipalType tried) {
+		for (int i = 0; i < principalTypes.size(); i++) {
+			if (principalTypes.get(i).getId().equals(tried.getId())) {
+				return principalTypes.subList(i + 1, principalTypes.size());
+			}
+		}
+		// A cached result may come from a type not in this list, so none of these was tried yet.
+		return principalTypes;
+	}
+
+	/**
+	 * A user locating itself, a guest locating its registered user or a user locating an user it has registered skips the checks
+	 */
+	private boolean isExemptFromChecks(final SessionData sessionData, final BasicUser basicUser) {
+		if (sessionData instanceof GuestSessionData && basicUser.getId().equals(((GuestSessionData) sessionData).getPublicRegisteredUserId())) {
+			return true;
+		}
+		return sessionData.isLoggedIn()
+				&& (sessionData.getLoggedBasicUser().equals(basicUser) || sessionData.getLoggedBasicUser().equals(basicUser.getRegisteredBy()));
+	}
+
+	/**
+	 * The type's profile field must be viewable for this user, and a token type must be among the product's user token types
+	 */
+	private boolean isPrincipalTypeVisible(final SessionData sessionData, final BasicUser basicUser, final PrincipalType principalType) {
+		final ProfileField profileField = profileFieldHandler.getProfileFieldFor(principalType);
+		if (profileField != null) {
+			return profileFieldHandler.isAllowed(basicUser, profileField, ProfileFieldAction.VIEW);
+		}
+		return !(principalType instanceof TokenPrincipalType)
+				|| sessionData.getProducts().userManagement().getUserTokenTypes().containsKey((TokenPrincipalType) principalType);
+	}
+
+	private boolean isValueHidden(final BasicUser basicUser, final LocateUserResult result) {
+		final PrincipalType principalType = result.getPrincipalType();
+		if (principalType == null) {
+			return false;
+		}
+		// Non-built-in types do not match EMAIL or MOBILE_PHONE here and fall through to the
+		// custom field branch.
+		final ExistingBuiltInPrincipalType bpt = ExistingBuiltInPrincipalType.getByInternalName(principalType.getInternalName());
+		if (bpt == ExistingBuiltInPrincipalType.EMAIL) {
+			return profileFieldHandler.isHidden(basicUser, BasicProfileField.EMAIL, null);
+		} else if (bpt == ExistingBuiltInPrincipalType.MOBILE_PHONE) {
+			return profileFieldHandler.isHidden(basicUser, BasicProfileField.PHONE, result.getMobilePhone());
+		}
+		return principalType instanceof CustomFieldPrincipalType
+				&& profileFieldHandler.isHidden(basicUser, result.getFieldValue().getField(), result.getFieldValue());
 	}
 
 	/**
@@ -596,9 +650,13 @@
 		return null;
 	}
 
+	private EntityNotFoundException entityNotFound(final UserLocatorVO locator) {
+		// Id locators report the id in the exception, and all other locators report the principal.
+		return locator.getId() != null ? new EntityNotFoundException(User.class, locator.getId()) : new EntityNotFoundException(User.class, locator.getPrincipal());
+	}
+
 	private void throwEntityNotFound(final UserLocatorVO locator) throws EntityNotFoundException {
-		// Id locators report the id in the exception, and all other locators report the principal.
-		throw locator.getId() != null ? new EntityNotFoundException(User.class, locator.getId()) : new EntityNotFoundException(User.class, locator.getPrincipal());
+		throw entityNotFound(locator);
 	}
 
 }
